When the activity has no lifecycle handle, registration is skipped silently, both while Content composes and again on pause. Nobody reading logcat can tell whether the handle was missing, had been replaced, or had simply never been read because Content had not run. We want the log to distinguish these cases without repeating itself on every recomposition. Which handles get registered, and when, must stay unchanged.

Content reads the handle from LocalLifecycleHandle, stores it in lifecycleHandle and calls ComposeHelper.register only if it is not null. onPause picks up the stored field and applies the same null check. Neither check has another branch, so a skipped registration leaves no trace. The comment in onPause already names two causes, Content not having run and Content having received null, but both leave the field null, so the field alone cannot separate them. The activity can also be started by an explicit intent from the deeplink handler, so pauses soon after launch are worth being able to read.

To separate the two causes I need one more piece of state: a private boolean, handleRead, that becomes true the first time Content reads the local. With it, onPause can warn when Content ran and the stored handle is null, and write a debug line when Content has not run at all. I give the second case the lower level because pausing before the first composition is probably harmless timing, while a null handle means something expected was not provided.

In Content I don't want to log unconditionally, because the function sits in a restart group and may run many times. I compare the new handle with the one still in the field and log only on the first read or when the reference differs. That comparison has to happen before the assignment, otherwise it would always see equal values. The flag matters here too: without it, a first read of null would look unchanged against the initial null and stay silent, which is the very case I care about. I print the identity hash in hex and not the object itself, since I would have to check what its toString produces; a null previous handle comes out as 0.

Take a first composition where the local yields null, followed by a recomposition and a pause. Today all three say nothing. Afterwards the first read warns "Content: lifecycle handle is null, nothing to register (previous 0)", the recomposition is quiet, and the pause warns that Content ran but the stored handle is null. If the local instead yields a handle whose identity hash is 1a2b, today is silent as well; the new output is a single debug line, "Content: lifecycle handle 1a2b (previous 0)", and the pause registers it without logging.

The register calls and their null checks keep their conditions and order, so the only visible difference is the log output. Composition and onPause should both run on the main thread, so a plain field is enough. A test should pin down four things: a null first read warns once, an unchanged handle adds no second line, a replaced handle logs both hashes, and a pause before any composition gives the debug message and not the warning. It needs a working android.util.Log, so a plain JVM test would probably have to shadow or stub it.

@@ -34,9 +34,16 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
+import android.util.Log;
+
 public final class MainActivity extends BaseComposeActivity {
+    private static final String TAG = "MainActivity";
+
     public final Lazy themeViewModel;
     public DirectoryLoader lifecycleHandle;
+    // Set on the first read in Content, so that a null lifecycleHandle can be told apart from one
+    // that was never read.
+    private boolean handleRead;
 
     public MainActivity() {
         this.themeViewModel = LazyKt.lazy(
@@ -51,6 +58,7 @@
         // end gets a RecomposeBlock that carries the same $changed flags.
         composer.startRestartGroup(-1074624864);
         DirectoryLoader handle = (DirectoryLoader) composer.consume(DispatchLocals.LocalLifecycleHandle);
+        logHandleRead(handle);
         this.lifecycleHandle = handle;
         // When the local yields null, this registration is skipped.
         if (handle != null) {
@@ -78,6 +86,28 @@
         DirectoryLoader handle = this.lifecycleHandle;
         if (handle != null) {
             ComposeHelper.register(handle);
+        } else if (this.handleRead) {
+            Log.w(TAG, "onPause: nothing to register, Content ran but the stored handle is null");
+        } else {
+            Log.d(TAG, "onPause: nothing to register, Content has not run yet");
+        }
+    }
+
+    // Must run before the new handle is stored, because it compares against the previous one.
+    // Logs only the first read and later changes, since Content can be re-run often.
+    private void logHandleRead(DirectoryLoader handle) {
+        DirectoryLoader previous = this.lifecycleHandle;
+        if (this.handleRead && handle == previous) {
+            return;
+        }
+        this.handleRead = true;
+        // The identity hash of null is 0.
+        String previousId = Integer.toHexString(System.identityHashCode(previous));
+        if (handle == null) {
+            Log.w(TAG, "Content: lifecycle handle is null, nothing to register (previous " + previousId + ")");
+        } else {
+            String id = Integer.toHexString(System.identityHashCode(handle));
+            Log.d(TAG, "Content: lifecycle handle " + id + " (previous " + previousId + ")");
         }
     }
 }
